requestLocationPermissions and requestForegroundLocationPermissions always ask the user for precise location, even when a feature only needs to know the rough area. Callers should be able to ask for approximate location only through either function, so that users are not prompted for more access than the feature uses. Calls that do not ask for this must request the same permissions as today.

Both functions hard-code which permissions they pass to the requester. requestForegroundLocationPermissions always sends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. requestLocationPermissions sends the same pair, plus ACCESS_BACKGROUND_LOCATION when SDK_INT equals Q exactly. Neither takes an argument, so a weather or region lookup that is content with coarse location still puts a precise location request in front of the user. Android accepts a request for coarse location alone, so the limitation lies in these argument lists and not in the platform.

I want an approximateOnly parameter on both functions, defaulting to false. A separate pair of coarse functions would repeat the requester check, the suspendCoroutine block and, in one case, the Q branch, all for one missing array element. Since both functions need the same choice between one permission and two, I put it in a small private helper that returns the foreground set. The Q branch then appends the background permission to whatever the helper returns. This keeps the API level decision where it is and separate from the accuracy decision.

Take API 33. Today requestLocationPermissions() passes fine and coarse, and there is no way to ask for less. With the parameter, the same call still passes fine and coarse, in that order, while requestLocationPermissions(approximateOnly = true) passes only coarse. On API 29 the plain call keeps sending fine, coarse, background, and the approximate call sends coarse, background. I keep background in that second case deliberately: how accurate a position is and when the app may read it are different questions, and a flag about accuracy should not silently drop background access. The comment in the Q branch says every other level requests fine and coarse, which stops being true with the flag set, so it needs rewording.

The listener arguments do not change, and the requester is still looked up before anything suspends, so a missing requester keeps throwing ModuleException(28) whichever value is passed. What I still have to check is how the answer is built. In the foreground function the request's result is ignored and the fallback provides the response. If that fallback counts location as granted only when fine location is held, an approximate grant would be reported as a denial. It probably looks at either permission, but this deserves confirming before a caller relies on the flag. The flag also takes nothing away: an app that already holds fine location keeps it.

Ordinary Kotlin calls without arguments compile as before thanks to the default, although the compiled signature changes, so callers have to be rebuilt, and any callable reference to these functions is worth a look. A test with a fake requester should record the permissions it receives and pin down the exact arrays: both flag values for the foreground function, and both flag values at API 29 and at one other level for requestLocationPermissions. The default cases matter most, because they protect existing callers.

@@ -30,7 +30,21 @@
   }
 }
 
-suspend fun PermissionModule.requestLocationPermissions(): Any? {
+/**
+ * Returns the foreground location permissions to ask for. Fine location is left out when
+ * approximateOnly is true.
+ */
+private fun foregroundLocationPermissions(approximateOnly: Boolean): Array<String> = if (approximateOnly) {
+  arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+} else {
+  arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+/**
+ * Pass approximateOnly = true to ask for coarse location without fine location. The flag does not
+ * affect the background permission that is requested on Q.
+ */
+suspend fun PermissionModule.requestLocationPermissions(approximateOnly: Boolean = false): Any? {
   // The null check runs before suspendCoroutine, so no request starts when there is no requester.
   val requester = permissionsManager.requester ?: throw ModuleException(28)
   return suspendCoroutine { continuation ->
@@ -38,10 +52,10 @@
       PermissionsResultListener(continuation, 0),
       *if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
         // Background location joins the request only when the API level equals Q exactly. On every
-        // other level only fine and coarse location are requested.
-        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // other level only the foreground permissions are requested.
+        foregroundLocationPermissions(approximateOnly) + Manifest.permission.ACCESS_BACKGROUND_LOCATION
       } else {
-        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        foregroundLocationPermissions(approximateOnly)
       }
     )
   }
@@ -64,13 +78,16 @@
   }
 }
 
-suspend fun PermissionModule.requestForegroundLocationPermissions(): Any? {
+/**
+ * Pass approximateOnly = true to ask for coarse location without fine location.
+ */
+suspend fun PermissionModule.requestForegroundLocationPermissions(approximateOnly: Boolean = false): Any? {
   val requester = permissionsManager.requester ?: throw ModuleException(28)
   // The result of the request is not used; the fallback provides the response.
   suspendCoroutine { continuation ->
     requester.requestPermissions(
       PermissionsResultListener(continuation, 0),
-      *arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+      *foregroundLocationPermissions(approximateOnly)
     )
   }
   // The fallback runs only after the listener resumes the suspended request, so the answer
